A rules file has no way to switch a rule off. Today the only way to disable a rule is to delete it or comment it out, and a half-finished rule whose condition or action still lacks a numeric type aborts the whole parse. It also throws away every other rule in the file. The rule element should accept an optional enabled attribute. When it is set to false, no, off or 0, in any case, that rule is left out of the result and nothing inside it is read. Rules without the attribute behave exactly as they do now.

The handler builds its rule list from SAX events. startDocument creates the list. Each opening rule element starts a fresh pair of condition and action lists, condition and action elements are appended to them, and the closing rule element wraps both lists in a Rule and adds it to the result. Every rule element in the document ends up as a Rule. The rule element's attributes are never looked at. Only condition and action elements read attributes, through attributes.getValue with the NRewriting attribute constants.

So there is no way to keep a rule in the file and still have it ignored. A maintainer who wants to park a rule must delete it or wrap it in an XML comment. Comments cannot nest, so a rule block that already contains a comment cannot simply be commented out. Work-in-progress rules are worse. Condition and action elements go straight through Integer.parseInt on the type attribute, as the existing comment says, so one half-written condition inside a parked rule still aborts the whole parse. The caller takes getRules after parsing to fill its own rule list. A failed parse therefore probably leaves that caller with no rules at all rather than just without the broken one.

I want an optional enabled attribute on the rule element. There are other ways to do this. One is a separate disabled wrapper element around rules, which needs more nesting logic in a handler that keeps only flat state. Another is an enabled attribute on each condition and action, which does not fit the need, because a rule with some conditions dropped means something different and could match far more than intended. Switching off the whole rule is the unit people think in. It also fits the existing flow, because the point where a rule is accepted is the single rules.add in endElement.

The attribute name lives in this handler as a public constant, ATT_ENABLED, with the value "enabled". The other names come from NRewriting, but I would rather not reach into that class for this. Keeping the constant next to the only code that reads it is the smallest footprint. Making it public still lets other code refer to it.

Which values count as "off"? I make the parsing deliberately one-sided. Only false, no, off and 0 disable a rule, compared case-insensitively after trimming. A missing attribute or any other value keeps the rule. Existing files have no enabled attribute, and a typo like enabled="flase" should not silently drop a rule that was working. In that case the rule stays active, just as it would have before. A small static helper, isEnabled, holds this decision so startElement stays readable.

State is one boolean field, ruleEnabled, defaulting to true. The rule branch of startElement sets it from the attribute each time a rule opens. The branch still creates the condition and action lists as before, so the null guard at the top of endElement behaves exactly as it does now. startDocument resets the flag to true, so a handler reused for a second parse does not carry a disabled state over from the previous document.

Skipping the contents happens in startElement. Right after the rule branch, a new branch returns early when ruleEnabled is false, so conditions and actions of a disabled rule never reach parseInt. That is the part that makes parked, half-written rules safe to keep. In endElement, the rules.add call is guarded by the same flag. A disabled rule's lists are built empty and then simply dropped.

One edge case is the flag after a disabled rule closes. I leave it as it is until the next rule element opens, which sets it again. So stray condition or action elements that follow a disabled rule, outside any rule, are ignored rather than parsed. Today such strays get appended to the previous rule's lists. Ignoring them is harmless and arguably more sensible. For enabled rules nothing changes in that respect, because the flag stays true. Nested rule elements were never really supported by the flat state here, and I do not try to support them now.

Two examples. Take a document with a rule carrying enabled="false" and holding a condition of type "1" with param "a" and an action of type "2" with param "b", followed by a plain rule with a condition of type "3". Today getRules returns two Rule objects, the first with one condition and one action. With the change it returns one Rule, holding the type-3 condition. Now take a rule with enabled="OFF" that contains a condition with type="abc". Today parseInt throws a NumberFormatException for the input string "abc" and the parse is lost. With the change that rule's children are skipped, and the rest of the file parses normally.

Nothing else in the file needs to move. The comment about parseInt aborting the parse stays true for enabled rules. The class header comment does need a sentence about the enabled attribute, because it currently says every closing rule element becomes a Rule. The getRules contract is unchanged: still null before parsing, still a fresh list per document, still in document order for the rules that are kept.

A test should pin down several things. A rule without the attribute is kept. Each of false, no, off and 0, in mixed case and with surrounding spaces, drops the rule. A value like "true" or a misspelling keeps it. A disabled rule containing a non-numeric type does not throw. The order of the remaining rules matches the document. Parsing a second document with the same handler after one that ended in a disabled rule should still return that document's enabled rules.

@@ -4,6 +4,10 @@
  * lists, and condition and action elements are appended to them. The closing rule element wraps
  * the two lists in a Rule. Element names are compared case-insensitively with the NRewriting
  * constants.
+ *
+ * A rule element may carry an optional enabled attribute. When it says false, no, off or 0 (in any
+ * case), the rule is left out of the result and its conditions and actions are not read at all, so
+ * an unfinished rule can stay in the file without breaking the parse.
  */
 package cz.dorvezo.nrewrite;
 
@@ -23,6 +27,17 @@
 
     private List<RuleCondition> conditions;
     private List<RuleAction> actions;
+
+    /**
+     * Name of the optional rule attribute that switches a rule off. Only the values "false", "no",
+     * "off" and "0" (any case) disable the rule; anything else, or no attribute, keeps it.
+     */
+    public static final String ATT_ENABLED = "enabled";
+
+    /**
+     * False while inside a rule element whose enabled attribute switches it off.
+     */
+    private boolean ruleEnabled = true;
 
     public NRewritingHandler()
     {
@@ -52,6 +67,10 @@
 
         if (localName.equalsIgnoreCase(NRewriting.RULE))
         {
+            // A disabled rule is dropped here; its lists were never filled.
+            if (!ruleEnabled)
+                return;
+
             Rule rule = new Rule();
             rule.mConditions = conditions;
             rule.mActions = actions;
@@ -66,6 +85,7 @@
         super.startDocument();
 
         rules = new ArrayList<Rule>();
+        ruleEnabled = true;
     }
 
     @Override
@@ -78,6 +98,12 @@
             // New lists for each rule, so each Rule built in endElement owns its own lists.
             conditions = new ArrayList<RuleCondition>();
             actions = new ArrayList<RuleAction>();
+            ruleEnabled = isEnabled(attributes.getValue(ATT_ENABLED));
+        }
+        else if (!ruleEnabled)
+        {
+            // Contents of a disabled rule are skipped, so they cannot abort the parse.
+            return;
         }
         else if (conditions != null && localName.equalsIgnoreCase(NRewriting.CONDITION))
         {
@@ -98,4 +124,17 @@
 
     }
 
+    /**
+     * Reads the value of the enabled attribute of a rule element. A missing attribute or any value
+     * other than false, no, off or 0 (ignoring case and surrounding spaces) keeps the rule.
+     */
+    private static boolean isEnabled(String value)
+    {
+        if (value == null)
+            return true;
+
+        String v = value.trim();
+        return !(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off") || v.equals("0"));
+    }
+
 }
